Restoring saved criteria into struct select values only works for whole numbers, booleans, dates and plain strings. If a struct field is a float, double, BigDecimal, BigInteger, char or enum, the stored text is handed to the field unconverted. The value is then not restored, and the caller is not told that anything went wrong. Saved criteria on amounts, ratios, single-letter codes or enumerated states should come back the way they were saved. A token that cannot be converted should be reported the same way a bad integer is reported today.

loadValue is the point where a value loaded into an edit descriptor is copied into a struct field. loadCriteria calls it for every struct column with the descriptor's selectValue. loadValue turns that value into a string token and picks a conversion from the reflected field's type. int, long, short and byte, and their wrappers, go through valueOf. boolean maps "0" to false and everything else to true. Date goes through ColumnDescDate.parseDateValue. Any other type takes the final else branch, which keeps the raw string token.

That final branch is the weak spot. For a field declared as Object or String, keeping the string is correct. For a double field it is not. Take a struct with a double field and a stored selectValue of "2.5". The token "2.5" matches none of the branches, so value stays the String "2.5", and setValueAt is called with it for row 0. Writing a String into a double field through reflection fails. That failure happens outside the try block around the conversion, so it is probably only logged further down. loadValue still returns res, which is false, and loadCriteria has no sign that the column was not restored. The field keeps whatever it held before. This makes the failure quiet as well as wrong.

An enum field behaves the same way. A stored "OPEN" arrives as the String "OPEN", which the field's type does not accept, and the criterion is lost without being reported. A char field given "x", or a BigDecimal field given "19.90", fails in the same manner. Saving probably produces these tokens from the objects' string form, so the values were written correctly. Only the way back is missing.

The fix belongs inside the chain of type checks in loadValue. The conversion and its failure contract already live there: whatever throws inside the try makes loadValue return true without setting anything, and loadCriteria turns that into a true result. If the new types are converted in the same place, a bad token for a double gets exactly the handling a bad token for an Integer gets today. I considered converting later, in setValue, when the reflective set fails. That would mix two concerns. setValue is also used for the flag rows and the modifier, and by then the value may legitimately be an object rather than a stored token. Keeping conversion in loadValue leaves setValueAt and setValue untouched.

The new branches are float and Float through Float.valueOf, double and Double through Double.valueOf, and BigDecimal and BigInteger through their string constructors. Both big-number constructors read the form that toString produces, including exponent notation such as "1E+3" for BigDecimal. The parse methods throw NumberFormatException on bad input, which the existing catch already handles. For char and Character a token must be exactly one character. Anything else throws an IllegalArgumentException, so that "ab" or an empty token is reported instead of being cut down to its first character. These branches sit before the Date branch, and none of the existing checks move, so types that are converted today keep their conversion.

Enums need a little more care. Enum.valueOf reads only the constant's name. The saved token, though, probably comes from toString, and an enum may override toString. To cover both cases I add a small protected helper that first searches the constants of the type by name and then by toString. If neither matches it throws IllegalArgumentException, so the caller again sees a true result. Checking the name first keeps the common case unambiguous even when one constant's toString happens to equal another constant's name. The enum check uses type.isEnum() and goes after the Date branch and before the final else. An enum constant with its own body is a subclass, but the field's declared type is still the enum class itself, so isEnum is true for it.

I leave saving alone. saveCriteria copies getValueAt(0, k) into the edit descriptor, and storeSelectValue writes it however it writes it today. Changing the stored form would put existing saved criteria at risk, and the lookup by toString already reads what is probably stored now. The helper needs no new import. BigDecimal and BigInteger need java.math imports, which go next to the reflection import.

Null values and EDIT_SELECT columns still skip the conversion, since the surrounding condition is unchanged. A null for a primitive double therefore still goes down the existing null path. EMPTY columns still return before any conversion happens. Fields typed Object or String still get the raw token from the else branch.

Here is the same example under the new lines. A double field with a stored "2.5" becomes Double 2.5 and is set, and loadValue returns false as it does for a good integer. With a stored "abc", Double.valueOf throws, the catch returns true, the field is not touched, and loadCriteria reports true. For an enum with constants OPEN and CLOSED whose toString gives "open" and "closed", both "OPEN" and "open" resolve to OPEN. "HALF" throws, and loadValue returns true.

Two comments describe this behaviour and would become incomplete. The class header says nothing about conversion, so I add a sentence listing the field types that loaded values are converted to. The javadoc of loadValue lists the integer and boolean rules, and I extend it with the floating-point, big-number, char and enum rules, including an example value. The comment in loadCriteria about type conversion applying through loadValue stays true as written.

A test should use a struct select value with one public field of each new type, filled through loadCriteria from a criteria model that holds string tokens. It should check that "2.5", "19.90", "123456789012345678901", "x" and an enum name each arrive as correctly typed values, with loadCriteria returning false. A second set should check that "abc" for a double, "xy" for a char, and an unknown constant name each leave the field unchanged and make loadCriteria return true. One more case should check that an enum whose toString differs from its name loads from either spelling.

Callers that build the model and call loadCriteria and saveCriteria need no change. Their parameters and return types stay the same. The only visible difference is that these field types now restore, or report failure, instead of quietly keeping their old value.

@@ -7,10 +7,15 @@
  * setValueAt read and write through those Fields, and setValue marks the select model modified
  * only on a real change. loadCriteria and saveCriteria rename the edit descriptors to select
  * column names while criteria are stored or loaded, then rename them back to template names.
+ * When criteria are loaded, a struct field's value is converted from its stored string form to
+ * the field's type, which may be integral, floating point, BigDecimal, BigInteger, boolean, char,
+ * Date or an enum.
  */
 package xcnf.xselectPackage;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -240,7 +245,10 @@
 	 * Converts the stored string form to the field's type before setting it. Null values and
 	 * EDIT_SELECT columns are passed through as they are. For an Integer field, "12" becomes
 	 * Integer 12, while "abc" throws, and the method returns true without setting anything. For
-	 * booleans, "0" is false and any other token is true.
+	 * booleans, "0" is false and any other token is true. Float, double, BigDecimal and BigInteger
+	 * fields are parsed from their string form, so "2.5" becomes Double 2.5 for a double field. A
+	 * char field takes a token of exactly one character. An enum field takes the name of one of
+	 * its constants, or else the string form of one.
 	 */
 	protected boolean loadValue(Object valueAt, int row, int column) {
 
@@ -267,8 +275,26 @@
 				} else if (boolean.class.equals(type) ||
 						Boolean.class.equals(type)) {
 					value = "0".equals(token) ? Boolean.FALSE : Boolean.TRUE;
+				} else if (float.class.equals(type) ||
+						Float.class.equals(type)) {
+					value = Float.valueOf(token);
+				} else if (double.class.equals(type) ||
+						Double.class.equals(type)) {
+					value = Double.valueOf(token);
+				} else if (BigDecimal.class.equals(type)) {
+					value = new BigDecimal(token);
+				} else if (BigInteger.class.equals(type)) {
+					value = new BigInteger(token);
+				} else if (char.class.equals(type) ||
+						Character.class.equals(type)) {
+					if (token.length() != 1)
+						throw new IllegalArgumentException(
+								"no single character: " + token);
+					value = Character.valueOf(token.charAt(0));
 				} else if (Date.class.equals(type)) {
 					value = ColumnDescDate.parseDateValue(token);
+				} else if (type.isEnum()) {
+					value = findEnumConstant(type, token);
 				} else {
 					value = token;
 				}
@@ -278,6 +304,23 @@
 		}
 		setValueAt(value, row, column);
 		return res;
+	}
+
+	/**
+	 * Looks up the constant of an enum type by its name, or else by its string form, so that values
+	 * stored either way can be loaded. Throws IllegalArgumentException when neither matches.
+	 */
+	protected Object findEnumConstant(Class<?> type, String token) {
+
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants)
+			if (((Enum<?>) constant).name().equals(token))
+				return constant;
+		for (Object constant : constants)
+			if (constant.toString().equals(token))
+				return constant;
+		throw new IllegalArgumentException("no constant " + token + " in " +
+				type.getName());
 	}
 
 	@Override
